The third-tab test is one long method that checks the battery text, the device name, the progress ring and all three tool links in a row. When an early check fails, the ring and tool checks never run, so one fault hides the others. The preset level 57 is also written out again in the expected text and in the sweep angle. Split the work into separate tests, one each for the texts, the ring and the tools, sharing the page setup. Every existing check must stay, and a missing third page should fail with a clear message.

Today a single method, showsBatteryRingAndModelAndOpensEachTool, does everything. It builds MainActivity through an ActivityController, sets the battery capacity through the shadow BatteryManager before setup(), clicks tv_tab_three, idles the main looper and then searches the fragment manager for the ThreeMainFragment to get its view. After that it asserts the percent text and the brand and model text. It then draws circleProgressView into a bitmap-backed canvas and checks five facts about the two recorded arcs. Finally it walks the tool RecyclerView and checks which activity each click starts.

The weakness is structural. JUnit stops a method at its first failed assertion. If the percent text is wrong, nobody learns whether the ring or the tool links still work. The method also mixes three unrelated behaviours under one name, so a failure report says little about what broke. The number 57 appears three times: in the setIntProperty call, in the "57%" string and in the 57 * 3.6f sweep. Changing the preset therefore means finding every copy by hand.

I want three tests, each with its own name and its own failure. The part they all repeat, building the activity with a preset level and digging out the third page, moves into a private helper, openThirdPage(int capacity), which returns the page view. The ring-drawing steps become a second helper, drawRing(View page), which returns the ShadowCanvas. The level lives in one constant, CAPACITY, set to 57. The expected text becomes CAPACITY + "%" and the expected sweep becomes CAPACITY * 3.6f. For the current value these give exactly "57%" and the same float as 57 * 3.6f, about 205.2, so no expectation moves.

I also considered a parameterized runner over several battery levels. That would change more than a refactor should. It would also add checks for cases such as 0% or 100%, whose ring behaviour I would first have to confirm in the view. A simple split keeps every assertion as it stands.

The tool test needs the activity itself for shadowOf(activity).getNextStartedActivity(), not only the page. So the helper stores the activity it builds in an instance field before returning the page. Robolectric creates a fresh test instance and a fresh application for each test method. The field therefore never carries state from one test into another, and each test pays for its own activity setup. That is the intended trade: a little more setup time for independent failures.

The fragment search stays as it is: a loop over getFragments() that keeps the view of any ThreeMainFragment it meets. At present, if no such fragment exists, page stays null and the next line throws a bare NullPointerException when it calls findViewById on it. In the helper I add assertNotNull with a message right after the loop. A missing or viewless third page then reports itself plainly. This is a new check and loosens nothing. It needs a static import of assertNotNull beside assertEquals.

Nothing about the order of events changes. The capacity is still set before setup(), the tab click still comes before the looper is idled, and the ring is still drawn after that idle. So getWidth() and getHeight() still come from a laid-out view. In the ring test, drawRing receives the page straight from openThirdPage(CAPACITY). The six assertions keep their values: two arcs, the first sweeping 360 with stroke 32, the second starting at -90 with stroke 30. In the tool test the RecyclerView comes from the same helper. The screens array, the item-count check and the in-order click loop stay as they are.

Some comments also need care. The comment explaining why the capacity is set before setup() moves into the helper with its call. So do the comment on idling the looper and the comment on drawing into a bitmap canvas. The ring comment that mentions a "57% arc" now refers to CAPACITY. The float-error note keeps its worked example, since 57 is still the value. The file header says "The test then checks"; with three tests that becomes plural, and the remark about clicking each tool in turn still holds for the third test.

After the change there are three results. showsBatteryPercentAndModel should pass when the percent label reads "57%" and the name label reads Build.BRAND, a space, then Build.MODEL. drawsBackgroundRingAndProgressArc should record exactly two arcs, with the second sweeping about 205.2 degrees. opensEachToolInAdapterOrder should see TrademarkEditActivity, CalenderCalculateActivity and UnitConversionActivity started in that order. A regression in any one of these now shows up on its own, while the others still report.

@@ -1,12 +1,13 @@
 /*
  * Tests the third main tab. The battery level is set before the activity is created, so the page
- * reads the preset value when it is built. The test then checks the percent text, the device name
+ * reads the preset value when it is built. The tests then check the percent text, the device name
  * and the two arcs of the progress ring, using a recording canvas. Each tool in the list is
  * clicked in turn and must start its own screen.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
 
-    @Test
-    public void showsBatteryRingAndModelAndOpensEachTool() {
+    /** Battery level preset before the page is created; the expected text and arc follow from it. */
+    private static final int CAPACITY = 57;
+
+    private MainActivity activity;
+
+    /**
+     * Builds the main screen with the battery at the given level, switches to the third tab and
+     * returns the third page's view.
+     */
+    private View openThirdPage(int capacity) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         BatteryManager battery = (BatteryManager) controller.get().getSystemService(Context.BATTERY_SERVICE);
         // Set before setup(), because the page reads the capacity when it is created, and a later
         // change would not reach the text or the ring.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        MainActivity activity = controller.setup().get();
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        activity = controller.setup().get();
         activity.findViewById(R.id.tv_tab_three).performClick();
         // Runs the work posted by the tab switch, so the third page's view exists and has been
         // laid out.
@@ -55,26 +64,35 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("the third page has no view", page);
+        return page;
+    }
 
-        assertEquals("57%", ((TextView) page.findViewById(R.id.tv_progress_show)).getText().toString());
+    @Test
+    public void showsBatteryPercentAndModel() {
+        View page = openThirdPage(CAPACITY);
+
+        assertEquals(CAPACITY + "%", ((TextView) page.findViewById(R.id.tv_progress_show)).getText().toString());
         assertEquals(Build.BRAND + " " + Build.MODEL,
                 ((TextView) page.findViewById(R.id.tv_phone_name)).getText().toString());
+    }
 
-        // The ring: a full background ring 32 wide, then a 57% arc 30 wide from twelve o'clock.
-        View ring = page.findViewById(R.id.circleProgressView);
-        // Draws the ring into a bitmap canvas so the shadow canvas records each arc call in order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+    @Test
+    public void drawsBackgroundRingAndProgressArc() {
+        // The ring: a full background ring 32 wide, then a CAPACITY% arc 30 wide from twelve o'clock.
+        ShadowCanvas drawn = drawRing(openThirdPage(CAPACITY));
         assertEquals(2, drawn.getArcPaintHistoryCount());
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0f);
         assertEquals(32f, drawn.getDrawnArc(0).paint.getStrokeWidth(), 0f);
         assertEquals(-90f, drawn.getDrawnArc(1).startAngle, 0f);
         // 57% of 360° is 57 × 3.6 = 205.2°, compared within 0.01 because of float error.
-        assertEquals(57 * 3.6f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(CAPACITY * 3.6f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
         assertEquals(30f, drawn.getDrawnArc(1).paint.getStrokeWidth(), 0f);
+    }
 
-        RecyclerView tools = page.findViewById(R.id.rv_help_show);
+    @Test
+    public void opensEachToolInAdapterOrder() {
+        RecyclerView tools = openThirdPage(CAPACITY).findViewById(R.id.rv_help_show);
         Class<?>[] screens = {TrademarkEditActivity.class, CalenderCalculateActivity.class, UnitConversionActivity.class};
         assertEquals(screens.length, tools.getAdapter().getItemCount());
         // The tools are clicked in adapter order, and each click must start the screen at the same
@@ -85,4 +103,15 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Draws the page's progress ring into a bitmap canvas and returns its shadow, which records
+     * each arc call in order.
+     */
+    private static ShadowCanvas drawRing(View page) {
+        View ring = page.findViewById(R.id.circleProgressView);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
